The XML reader for airspace volume collections keeps the result of its first successful read in static state shared by every instance. After one instance has read its file, any other instance returns that same list, whatever XML file path it was built with. Readers pointed at different files (several proxy factories build one from a configured path) can silently get another file's airspace volumes. Each distinct file path should be read once and served from the shared cache. Readers built with the same path should still share a single read, as today.

Today `readAllItems` takes the class lock and checks one static boolean, `isInitialized`. If it is false, it calls `super.readAllItems()`, stores the list in the static `items` field and sets the flag. From then on every call, on any instance, returns that stored list. The `readAllItems` javadoc says so openly: the list is returned "whatever path that instance was built with". The cause is that the cache has a single slot with no key. The XML file path reaches the constructor and goes straight to `super`, and the reader never keeps it. So there is nothing to tell one file's result apart from another's.

This matters because the reader is built in several places from configuration. Two rules proxy factories read the path from the `asp.AirspaceVolumesCol.XMLFilePath` property, and other factories build it too. Where those properties point at different files, or a test builds readers over two fixture files in one JVM, the second reader silently returns the first file's collections. Nothing fails or warns, so the error would only show up as wrong airspace data further on.

Here is an example. A reader built with "a.xml" calls `readAllItems` and gets the collections from a.xml. A second reader built with "b.xml" then calls `readAllItems`. Today `isInitialized` is already true, so it gets the a.xml list back and b.xml is never opened. With the cache keyed by path, the second call finds no entry for "b.xml", reads that file and stores it under its own key. A third reader built with "a.xml" again still gets the stored a.xml list without a second read, so same-path sharing is kept.

I replace the two static fields with one static final map from file path to list. I also keep the path in a private final instance field, set in the constructor right after `super`. I store it here because I would rather not rely on whatever the base `XmlReader` may or may not expose about its path; keeping it locally is simple and visible. Names other files use stay unchanged: the constructor signature, `buildAO`, `buildAOFromDomElement` and `readAllItems`. The constructor call in each factory still compiles and behaves as before.

I could simply drop the static cache and let each instance cache on its own. But the code clearly means for repeated readers over the same file to share one parse, and probably several factories rely on that to avoid reparsing a large file. Keying the existing shared cache by path keeps that intent and fixes only the wrong answer. Locking stays as it is. The map is read and written only inside `synchronized (AirspaceVolumesColXMLReader.class)`, so a plain `HashMap` is safe, and two instances on different paths are still serialized as before.

For the lookup I test `containsKey` rather than a null result from `get`. The old code set `isInitialized` even when `super.readAllItems()` returned null, so a null list was cached too. Using `containsKey` keeps that: a stored null is returned, not re-read. If `super.readAllItems()` throws, nothing is put in the map, so the next call for that path reads again. That is the same retry behaviour the flag gave. Paths are compared as given strings. Two spellings of the same file, such as relative against absolute, each get one read. That is harmless, and normalizing paths is a separate decision I leave alone.

Some comments must change with the code. The file header says the result is kept in static fields shared by every instance. The `readAllItems` javadoc says later calls return the same list whatever the path, and names `isInitialized`. Both become false, so I rewrite them to describe a per-path entry. The field javadocs are replaced along with the fields. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should build two readers over two different fixture files and check that each `readAllItems` returns the collections of its own file. It should also check that a second reader over the first path returns the same list instance as the first reader, so sharing is kept. A third case should check that after a read failure for one path, a later call for that path tries to read again.

@@ -2,8 +2,8 @@
  * Reads AirspaceVolumesCol collections from an XML file. buildAOFromDomElement is the XmlReader
  * hook, and it delegates to the static buildAO. buildAO turns each direct airspaceVolumes child
  * into an airspace volume through AirspaceVolumeXMLReader.buildAO and wraps the resulting list in
- * an AirspaceVolumesCol. The result of the first successful readAllItems is kept in static fields
- * that every instance of the class shares.
+ * an AirspaceVolumesCol. The result of the first successful readAllItems for each XML file path
+ * is kept in a static map that every instance of the class shares.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
 
@@ -13,7 +13,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -25,14 +27,16 @@
 	
 	
  	/**
-     * A boolean used to indicate if the XML file has been read.
+     * Cache the lists of <code>AirspaceVolumesColReadOnlyInterface</code> after reading: <tt>readAllItems()</tt>,
+     * keyed by the XML file path of the reader that read them.
      */
-    private static boolean isInitialized = false;
+    private static final Map<String, List<AirspaceVolumesColReadOnlyInterface>> itemsByFilePath =
+            new HashMap<String, List<AirspaceVolumesColReadOnlyInterface>>();
     
     /**
-     * Cache the list of <code>AirspaceVolumesColReadOnlyInterface</code> after reading: <tt>readAllItems()</tt>
+     * The XML file path this reader was built with, used as the key in the shared cache.
      */
-    private static List<AirspaceVolumesColReadOnlyInterface> items = null;
+    private final String xmlFilePath;
     
     /**
      * Constructs the reader
@@ -43,6 +47,7 @@
 		// Passes the tag name, the file path and a selector in XPath union form. The selector
 		// matches an AirspaceVolumesCol element either at the document root or one level below it.
 		super("AirspaceVolumesCol", XMLFilePath, "/AirspaceVolumesCol|/*/AirspaceVolumesCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 
     static final public AirspaceVolumesColReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -102,21 +107,21 @@
 
 	/**
 	 * The class lock guards the static cache across instances, because the method's own
-	 * synchronized keyword only locks this instance. The file is read on the first call only.
-	 * Every later call on any instance returns the same list, whatever path that instance was
-	 * built with. If super.readAllItems throws, isInitialized stays false and the next call reads
-	 * again.
+	 * synchronized keyword only locks this instance. Each XML file path is read on the first call
+	 * for that path only. Every later call on any instance built with the same path returns the
+	 * same list; an instance built with another path reads and caches its own file. If
+	 * super.readAllItems throws, nothing is cached for the path and the next call reads again.
 	 */
 	@Override
 	public synchronized List<AirspaceVolumesColReadOnlyInterface> readAllItems() throws ReadException,
 	        AoCreationException {
 	
 	    synchronized (AirspaceVolumesColXMLReader.class) {
-	        if(!isInitialized) {
-	            items = super.readAllItems();
-	            isInitialized = true;
+	        if(!itemsByFilePath.containsKey(xmlFilePath)) {
+	            List<AirspaceVolumesColReadOnlyInterface> read = super.readAllItems();
+	            itemsByFilePath.put(xmlFilePath, read);
 	        }
-	        return items;
+	        return itemsByFilePath.get(xmlFilePath);
 	    }
 	}
 
